The home screen has no answer for a response that leaves a section empty. A missing banner list makes the index callback crash. An empty ad list keeps the previous lead picture on screen, even though tapping it opens nothing. Empty category, suggestion and list sections still take up space, and before the first response arrives there is a tall blank banner area. Each section should appear only when the latest response has content for it, and should reappear after a later refresh fills it. Partial or thin data from the server should never crash the page or leave stale content.

The fragment builds every part of the home screen from one MainIndexModel. bindIndexData calls bindBanners with the banner list, then bindCategories with the category list, then bindIndexViews. bindIndexViews fills the lead ad image, the first suggestion grid and the mixed list of ads and suggestion groups. None of these steps considers that a section can be empty. The views are found in initView and stay visible from then on, whatever the response contains.

The sharpest case is the banners. bindBanners loops straight over its argument to collect image URLs. If getBannerList returns null, the loop throws a NullPointerException inside the request callback. The categories, ad image and lists are never bound, and the app probably crashes on the main thread. An empty banner list does not crash, but it hands the auto-scroll view an empty URL list and leaves a banner area 0.618 of the screen width tall with nothing in it.

The lead ad image is stale in a quieter way. bindIndexViews loads the first ad's picture only when getAdList is non-null and non-empty, and does nothing otherwise. Consider a pull-to-refresh that returns no ads after an earlier load that had some. The old picture stays on screen, while the guard in onClick for first_recommend_img now sees an empty list and ignores the tap. The user sees an ad that cannot be opened. The category grid, the first suggestion grid and the mixed list never change visibility either, so an empty section keeps its space, and possibly its old cells too, depending on the adapters.

What I want is simple to state. Each section is visible exactly when the response currently bound has something to show in it, and it is re-evaluated on every successful bind. I do this with View.GONE and View.VISIBLE on the section views the fragment already holds: autoPlayView, categoryGridView, firstRecommendImg, firstRecommendGridView and advertisingListView. GONE rather than INVISIBLE matters here because the point is to give the space back to the sections below.

I considered feeding empty lists into the adapters and relying on them to draw nothing. That helps the grids a little but not the banner area, which has a fixed height set in initView, or the lead image, which ImageLoadManager only ever writes into. It would also rely on adapter behaviour I would still have to check, and it would not fix the null banner crash. Hiding is local to this fragment and uses only the View API already in use here.

For banners, bindBanners now returns early with the view hidden when the list is null or empty, and otherwise makes it visible before building the URL list. The hidden view keeps whatever URLs it had, but it cannot be tapped while GONE. So the bannerItemClickListener, which maps a position back into getBannerList, never runs against a list that no longer matches. The same pattern applies in bindCategories. An empty or null category list hides the grid and returns before the adapter is created or filled. Otherwise the grid is shown and the existing adapter code runs unchanged.

In bindIndexViews the lead image gets an explicit branch. With at least one ad it is made visible and loaded as before. Without one it is hidden, which removes the stale, dead picture. The first suggestion grid keeps its current adapter handling, including passing getSuggestProductListLay1 straight to setDataList, and then becomes visible only when that list has entries. The mixed list is judged by the rows actually built, not by the raw inputs. The first ad is shown separately, so one ad with no suggestion groups produces no list rows at all.

To keep these checks readable I add a small static helper that tells whether a list is null or empty. I use it for the suggestion list and the banner and category checks. I also use it in the onClick guard for the lead image, so that guard reads the same way as the binding code. That guard stays, because a tap can arrive in the moment before visibility changes take effect. Its comment now says the image is hidden in that case too.

There is also the time before the first response. Every section is visible right after initView, so the screen shows an empty 0.618-width banner block and empty grids while the request runs, and indefinitely if it fails. I hide all five section views at the end of initView's view lookups, so the first response that has data is what reveals each one. The banner layout params and the explicit setWidth call still run while the view is GONE. The sizes are set directly, so showing it later should lay it out at the intended size. The delayed invalidate is unaffected.

One consequence is that a failed first load now shows only the title bar over an empty scroll area, instead of empty scaffolding. Pull-to-refresh still works from there, since refreshView itself is not hidden, and onRequestFailed still ends the refresh and shows the toast. A refresh that returns a null model still leaves everything as it was, because indexCallBack only binds on a non-null model. That keeps the documented promise that a failed refresh keeps the previous data on screen.

Two examples make the difference concrete. First, a response with a null banner list, four categories and two ads. Today the bind crashes in bindBanners' loop and nothing else is bound. With the change, the banner area is hidden and the four categories are shown. The lead image shows ad 0, and the list gets ad 1 as its first row. Second, a refresh that returns one ad and an empty suggestion group list after a richer load. advertisingNum is 1 and suggestNum is 0, so loopNum is 1. At i = 0 the ad branch needs i < 0 and the group branch needs i < 0, so modelList is empty. Today the list adapter gets an empty list but the list view keeps its space, and the lead image shows the new ad. With the change, the list is hidden and the lead image is shown with the single ad.

Several comments need to follow. The class header now says sections without data are hidden and come back when a later response fills them. The bindBanners Javadoc mentions the hidden case, and the bindIndexData Javadoc notes that each step shows or hides its own section. The other comments, about sizing, the interleaving loop and the click handlers, stay true as written.

A test should pin down several cases. A null banner list binds without throwing and leaves autoPlayView GONE. An ad list that goes from non-empty to empty across two binds turns firstRecommendImg from VISIBLE to GONE. One ad with zero suggestion groups leaves advertisingListView GONE, while two ads and one group make it VISIBLE with two rows. All five sections are GONE straight after onViewCreated and before the callback fires. MainActivity's use of showCouponDialog and the fragment's construction are untouched, so nothing else in the program needs to change.

@@ -3,8 +3,10 @@
  * views, then issues the request. Its callback stores the response in indexModel, which the click
  * handlers later read, and binds banners, the category grid, a lead ad image, a suggestion grid
  * and a list that interleaves further ads with suggestion groups. Pull-to-refresh reruns the same
- * request; adapters are created on the first load and only given new data afterwards. Scrolling
- * fades in the title bar background, and dialogs offer a service-phone call and a coupon claim.
+ * request; adapters are created on the first load and only given new data afterwards. A section
+ * whose data is missing or empty is hidden, and shown again once a later response fills it.
+ * Scrolling fades in the title bar background, and dialogs offer a service-phone call and a coupon
+ * claim.
  */
 package com.ixletix.mall.ui.main;
 
@@ -191,6 +193,14 @@
 
         this.advertisingListView = (CustomerListView) view.findViewById(R.id.advertising_listview);
 
+        // Every content section starts hidden; each is shown by the first response that carries
+        // data for it, so a slow or failed first load leaves no blank banner area or empty grids.
+        this.autoPlayView.setVisibility(View.GONE);
+        this.categoryGridView.setVisibility(View.GONE);
+        this.firstRecommendImg.setVisibility(View.GONE);
+        this.firstRecommendGridView.setVisibility(View.GONE);
+        this.advertisingListView.setVisibility(View.GONE);
+
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.autoPlayView.getLayoutParams();
         DisplayMetrics displayMetrics = AppUtils.getDisplayInfo(getActivity());
         params.width = displayMetrics.widthPixels;
@@ -226,8 +236,9 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
             case R.id.first_recommend_img:
-                // Before the index arrives, or with no ads in it, there is nothing to open.
-                if (this.indexModel != null && this.indexModel.getAdList() != null && !this.indexModel.getAdList().isEmpty()) {
+                // Before the index arrives, or with no ads in it, there is nothing to open. The
+                // image is hidden in that case too, so this only guards against a late tap.
+                if (this.indexModel != null && !isNullOrEmpty(this.indexModel.getAdList())) {
                     this.handleBannerClick(this.indexModel.getAdList().get(0));
                 }
                 break;
@@ -388,6 +399,13 @@
     }
 
     private void bindCategories(List<MainCategoryModel> categories) {
+        if (isNullOrEmpty(categories)) {
+            // Nothing to choose from: the grid is hidden instead of keeping cells from an earlier
+            // load.
+            categoryGridView.setVisibility(View.GONE);
+            return;
+        }
+        categoryGridView.setVisibility(View.VISIBLE);
         if (categoryAdapter == null) {
             categoryAdapter = new CategoryAdapter(getActivity());
             // Four cells share the screen width minus 1.5 dp; at 1080 px and density 2 this is
@@ -418,9 +436,15 @@
 
     /**
      * The banners are passed to the auto-scroll view as image URLs only; the click listener maps
-     * positions back to the models.
+     * positions back to the models. Without banners the view is hidden, so none of its old
+     * positions can be clicked.
      */
     private void bindBanners(List<BannerModel> banners) {
+        if (isNullOrEmpty(banners)) {
+            this.autoPlayView.setVisibility(View.GONE);
+            return;
+        }
+        this.autoPlayView.setVisibility(View.VISIBLE);
         List<String> urls = new ArrayList<>();
         for (BannerModel model : banners) {
             urls.add(model.getImgUrl());
@@ -435,8 +459,13 @@
         // the list.
         int advertisingImgHeight = (int) (screenWidth * 0.38);
         if (this.indexModel.getAdList() != null && !this.indexModel.getAdList().isEmpty()) {
+            this.firstRecommendImg.setVisibility(View.VISIBLE);
             ImageLoadManager.getInstance().loadImage(this.firstRecommendImg, this.indexModel.getAdList().get(0).getImgUrl(),
                     screenWidth, advertisingImgHeight, 0);
+        } else {
+            // Without an ad the image would keep a picture from an earlier load that opens
+            // nothing when tapped, so it is hidden instead.
+            this.firstRecommendImg.setVisibility(View.GONE);
         }
         if (firstSuggestAdapter == null) {
             // The suggestion grid fits three cells after 40 dp of spacing; 1080 px at density 3
@@ -447,6 +476,8 @@
             firstRecommendGridView.setAdapter(firstSuggestAdapter);
         }
         firstSuggestAdapter.setDataList(this.indexModel.getSuggestProductListLay1());
+        firstRecommendGridView.setVisibility(isNullOrEmpty(this.indexModel.getSuggestProductListLay1())
+                ? View.GONE : View.VISIBLE);
 
         // List products use a third of the width minus 20 dp and a 1.25 height ratio; 1080 px at
         // density 3 gives 340 by 425 px.
@@ -490,12 +521,19 @@
             }
         }
         mainGoodsAdapter.setDataList(modelList);
-
+        // With no further ads and no suggestion groups the list has no rows, so it is hidden.
+        advertisingListView.setVisibility(modelList.isEmpty() ? View.GONE : View.VISIBLE);
+
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
      * Banners are bound first, then categories, then the ad image, suggestion grid and mixed list
-     * from the same indexModel.
+     * from the same indexModel. Each step shows or hides its own section depending on whether
+     * this response has data for it.
      */
     private void bindIndexData() {
         this.bindBanners(this.indexModel.getBannerList());
